Materializing a document-start token can leave it half-rewritten. Its three fields are replaced one after another, so when the document URI or encoding fails to materialize, the base URI has already been swapped in place. Every holder of the token then sees a mix of materialized and unmaterialized parts. A wrong-typed result also fails as a bare ClassCastException that names neither the token nor the field.

Materialization should be all or nothing. Either all three fields are replaced, or the token stays exactly as it was. A wrong-typed result should fail with an IllegalStateException that names the token and the field.

Today materialize walks the three fields in a fixed order: base URI, then document URI, then encoding. For each non-null one it calls materialize, casts the result to the field's declared type and writes it straight back into the field. The comment in the method says so. The fields are rewritten in place, and the same token is returned rather than a copy, so every holder of the token sees the new values. That sharing is deliberate and I keep it. What it means, though, is that any failure after the first assignment is visible to everyone holding the token.

The failure modes are concrete. The cast is unchecked until it runs, so a field whose materialize returns a token of the wrong kind throws ClassCastException at that point. Any runtime exception from a field's own materialize also aborts the method at that point. Take a token with base URI b, document URI d and encoding e. Suppose d's materialize returns something that is not a URIToken. Under the present lines, m_baseURI already holds b's materialized form, the cast on d throws, and m_encoding still holds e. The token is neither the original nor the materialized one. A caller that catches the exception and retries starts from that mixed state, so materialize runs a second time on an already materialized base URI.

Equality and hashing rest on m_documentURI alone. A partial rewrite that happens to reach the document URI and then fails on the encoding may change how the token compares and hashes, without the caller ever getting a finished result. That is the sort of state nobody expects to leak out of a method that threw.

The fix I want is to separate computing from publishing. All three materialized values go into locals first. Each is checked against the field's own type as it is produced. Only when all three are in hand are the fields assigned, in the same order as before. If anything throws before that point, no field has been touched. Assigning three references cannot fail, so once the assignments start, the method completes.

I considered two alternatives. One is to catch the exception and roll the already-assigned fields back. That needs the old values saved anyway, so it is the same locals with more branching. It also still exposes the partial state to any other thread reading the token during the window. The other is to return a fresh token instead of mutating this one. That would contradict the documented sharing behaviour, and callers probably rely on the same instance coming back. So I keep the in-place update and the return of this, and only reorder the work.

The per-field step is identical three times apart from the field, its type and its name. I move it into one private helper that takes the current value, the expected Class and a readable field name. A null field gives null without calling anything, exactly as the null checks do now. A null result from a field's materialize also passes through as null, because today a cast of null succeeds and stores null. I do not want to turn that into a failure under the heading of atomicity.

A non-null result that is not an instance of the expected type becomes an IllegalStateException instead of a ClassCastException. This is the one difference a caller can observe, and the task asks for it. The message includes the token's toString, the field name, the actual class of the result and the expected type name. Because nothing has been assigned yet, toString at that moment describes the token as it was before the call. That is the useful thing to report.

Exceptions thrown by a field's own materialize are not wrapped. They propagate unchanged, and because of the ordering they leave this token untouched. If the encoding's materialize throws some runtime exception after the base URI and document URI were materialized into locals, those locals are simply discarded. Under the new lines, the earlier example with d returning a wrong-typed token gives an IllegalStateException whose message names the document URI, while m_baseURI, m_documentURI and m_encoding still hold b, d and e.

On the success path, behaviour does not change. With base URI null, document URI u and encoding null, the present code materializes u and stores the result, leaving both nulls. The new code computes null, the materialized u and null, then assigns them, which gives the same three values. The return value is still this. getBaseURI, getDocumentURI and getEncoding afterwards return the materialized tokens as before.

The helper has to treat the fields as Token in order to call materialize on them generically. That works if URIToken and StringToken are Token subtypes, which is probably so, since the existing code already calls materialize on them and casts the result back. The casts from Token to URIToken and StringToken in materialize are now guaranteed safe by the isInstance check.

Several comments have to follow. The header comment says materialize replaces each non-null field in place. It should add that the replacement is all or nothing. The constructor comment says equals, hashCode, toString and materialize each check for null, and materialize now does so through the helper. The comment on m_encoding says the fields are not final because materialize reassigns them. That is still true, but it should say the reassignment happens only after all three values are ready. The in-method comment about a ClassCastException from the cast becomes false and is replaced.

A test should pin down four things. First, a token whose document URI materializes to a non-URI token throws IllegalStateException, and afterwards all three getters return the original instances. Second, a token whose encoding's materialize throws a runtime exception leaves the base URI and document URI unmaterialized. Third, with fields that materialize correctly, the result is the same instance and the getters return the materialized values. Fourth, a token with all three fields null materializes to itself without error.

@@ -3,7 +3,9 @@
  * together with a node identifier. Only the document URI takes part in equality and hashing; the
  * base URI and encoding appear only in toString and materialize. Instances are built through the
  * static create factory. materialize replaces each non-null field in place with its materialized
- * form and then returns the same token.
+ * form and then returns the same token. The replacement is all or nothing: every field is
+ * materialized and checked against its own type before any field is assigned, so a failure leaves
+ * the token exactly as it was.
  */
 package weblogic.xml.query.tokens;
 
@@ -72,18 +74,43 @@
     //##########################################################################
 
     public Token materialize() {
-        // The fields are rewritten in place, so later getter calls return the materialized tokens,
-        // and null fields stay null. Each field's materialize must return a token of the field's
-        // own type, or the cast throws ClassCastException.
-        if (m_baseURI != null)
-            m_baseURI = (URIToken) m_baseURI.materialize();
-        if (m_documentURI != null)
-            m_documentURI = (URIToken) m_documentURI.materialize();
-        if (m_encoding != null)
-            m_encoding = (StringToken) m_encoding.materialize();
+        // All three values are materialized into locals first and each is checked against the
+        // field's own type; a wrong type throws IllegalStateException. Only when all three are
+        // ready are the fields rewritten, so an exception from any field leaves every field as it
+        // was. Null fields stay null, and later getter calls return the materialized tokens.
+        URIToken baseURI = (URIToken)
+            materializeField(m_baseURI, URIToken.class, "base URI");
+        URIToken documentURI = (URIToken)
+            materializeField(m_documentURI, URIToken.class, "document URI");
+        StringToken encoding = (StringToken)
+            materializeField(m_encoding, StringToken.class, "encoding");
+        m_baseURI = baseURI;
+        m_documentURI = documentURI;
+        m_encoding = encoding;
         // The same token is returned, not a copy, so every holder of this token sees the
         // materialized fields.
         return this;
+    }
+
+    /**
+     * Materializes one field on behalf of materialize without assigning it. A null field gives
+     * null without any call, and a null result is passed through as null; any other result must
+     * be an instance of the field's own type.
+     * @param field the current value of the field, possibly null.
+     * @param type the declared type of the field.
+     * @param name the readable name of the field, used in the failure message.
+     * @return the materialized value, for the caller to assign.
+     * @throws IllegalStateException if the materialized value is not of the field's type.
+     */
+    private Token materializeField(Token field, Class type, String name) {
+        if (field == null) return null;
+        Token result = field.materialize();
+        if (result != null && !type.isInstance(result))
+            throw new IllegalStateException(
+                "cannot materialize " + toString() + ": the " + name
+                + " materialized to " + result.getClass().getName()
+                + ", not " + type.getName());
+        return result;
     }
 
     //##########################################################################
@@ -100,8 +127,8 @@
     private BEA_BeginDocumentToken(URIToken baseUri, URIToken docUri,
                                    StringToken encoding, Identifier id)
     {
-        // Any of the three values may be null; equals, hashCode, toString and materialize each
-        // check for that.
+        // Any of the three values may be null; equals, hashCode and toString each check for that,
+        // and materialize leaves null fields to materializeField, which passes them through.
         super(id);
         m_baseURI = baseUri;
         m_documentURI = docUri;
@@ -115,7 +142,8 @@
     private URIToken m_baseURI, m_documentURI;
     /**
      * These fields are not final, like the two URI fields above, because materialize reassigns
-     * them.
+     * them. It does so only after all three materialized values are ready, so the fields are
+     * either all original or all materialized.
      */
     private StringToken m_encoding;
 }
